The image tests for pushes can pass for the wrong reason. The plain http case uses an address outside the test, so a missing picture doesn't show that the service never asked for it. The oversized case has the same blind spot, because nothing confirms that the image was requested. Two situations aren't covered at all: an oversized image whose host states no length, and an image the host doesn't have. I want the tests to tell "never requested" from "requested and skipped", and to cover both missing cases while keeping every existing check.

The image tests all come down to whether the posted notification carries `EXTRA_PICTURE`. When the picture is there, that is strong evidence, since it can only come from a fetch that worked. When it is absent, the evidence is weak. A refused scheme, a failed connection, a missing file and a size limit all leave the same empty spot in the extras.

The plain http case shows this best. The comment above the call says an http image is not fetched, and the one below says it adds no picture. Only the second of those can be seen from the notification. The image address points at a public site, and the test controls neither the network nor what that site serves. If the service did try the address, the attempt would most likely fail or return something that is not an image, and the notification would look just the same.

The oversized case is better off, but it has the same gap. The message tagged `b` asks for `/big.png` and the test checks that no picture appears. The message tagged `a` goes through the same server first, so TLS clearly works, yet nothing shows that the second request ever arrived. Some unrelated failure between the two messages would satisfy the `assertFalse` as well as the 2 MB limit does.

What's missing is the host's view of things. If the host keeps a list of the paths it was asked for, each test can pair what the notification shows with what was requested. For http the list has to be empty, and for the oversized image it has to contain the path. Mocking the connection would be the other way to observe this, but the present test deliberately runs a real https server through the default socket factory. I want to keep that, because it exercises the real fetch.

The http case can then move to this machine too. I use a plain `HttpServer` on localhost that really does have `/photo.png` and would serve it. That makes the absence meaningful: the image exists, the host is up, and the one thing against it is the scheme. Take the second `t1` message. Under the present lines, a service that wrongly fetched http would probably still leave no picture and pass. With the local host, the same mistake leaves `/photo.png` in the list, and the comparison with an empty list fails.

So one small class, `ImageHost`, serves both schemes. It takes an already created server and the scheme, because `HttpsServer` is an `HttpServer` and only the configurator differs. The class holds the images, the recorded paths and the base address, and it implements `Closeable` so that a `use` block stops the server whatever happens inside it. The paths go into a `CopyOnWriteArrayList`, since the handler runs on the server's thread while the test reads the list from its own. Each path is recorded before any response goes out, so by the time the client has an answer the entry is already there.

Today the handler answers `/big.png` with the noise image and every other path with the photo, always with status 200 and an exact length. That leaves no way to describe a missing file: a request for `/none.png` would get the photo back. The new handler looks the path up in a map and answers 404 without a body when it finds nothing. The two existing paths still get the same bytes and the same stated length as before.

The length matters for the limit. Because `/big.png` always states its size, a fetch that only looked at the Content-Length header would pass the present test. Yet a host is free to send a chunked response with no length, and the documented promise is simply that an image over 2 MB is skipped. With this server, passing 0 to `sendResponseHeaders` gives a chunked body. A path that serves the same noise image that way therefore tests the promise itself and not just one way of keeping it.

The noise image has to stay over 2097152 bytes for any of this to mean something. At the moment an assertion inside the single image test confirms that. I put the check where the image is built, so no test can use the image without the size having been verified. Both images become lazy properties, and the host's map reads them when the host is constructed. The slow PNG encoding is then finished before the first request and cannot eat into any timeout the service may set on its fetch.

The key store, the TLS context and the socket factory swap are needed by three tests now, and copying that setup would be unpleasant. I turn the setup half of the existing test into `withHttpsHost`, which runs a block of checks against a trusted host. The `finally` still restores the previous factory and deletes the store file, and stopping the server moves into `use`. Each https test makes its own certificate, so keytool runs three times instead of once. That costs a little time but keeps the tests independent of each other.

Separate tests also avoid a subtle trap. The server has no executor set, so its handlers run one after another on a single thread. If the service gives up halfway through an oversized body and is slow to close the connection, the handler can sit in its write and hold up the next request. In the existing test the large image already comes last. I keep it that way, and I give the chunked image a test and a host of its own.

For the missing image, the message carries a title and a body as well as the address. The test expects both texts in the notification, no picture, and `/none.png` among the requested paths. `HttpURLConnection` throws when its input stream is read after a 404, and I expect that the service catches this, since a push should not be lost over its decoration. That still has to be checked against the service. If it turns out otherwise, the test has found a real fault and should stay as it is.

The same goes for the chunked case: I assume the service counts the bytes it reads or refuses an unknown length, and either would satisfy the test. I deliberately don't claim that a small chunked image becomes a picture, because nothing here says whether it should. For requested paths I check containment and not an exact list, so a service that asks for an image twice isn't ruled out by accident.

No existing check is lost along the way. The photo must still become the big picture, the sized noise image must still be skipped, and the http message still replaces the one tagged `t1` before the count of one notification is taken. Only the address in that message changes, from a public one to a local one. The comment at the top of the file describes a single image test that starts an https server, so it has to be brought into line with a recording host used over both schemes.

@@ -3,9 +3,9 @@
  * site page in front, and https images fetched for the big picture. Messages are Bundles of string
  * fields, the shape the SDK hands to onMessageReceived. The service is built through Robolectric,
  * with an activity only where a test launches one. Notifications are looked up by tag with the
- * tag's hashCode as id, and replacement checks depend on that pairing. The image test starts a
- * local HTTPS server with a keystore made for the run and swaps the default socket factory,
- * restoring it in finally.
+ * tag's hashCode as id, and replacement checks depend on that pairing. Images come from a local
+ * server that records the paths asked for; over https it uses a keystore made for the run, and
+ * the default socket factory is swapped for the checks and restored in finally.
  */
 package com.solranix.app
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
+import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import org.junit.Assert.assertEquals
@@ -25,9 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -44,6 +47,48 @@
      * create() runs the service's onCreate, and tests then call its callbacks directly.
      */
     private fun service() = Robolectric.buildService(PushService::class.java).create().get()
+
+    private fun png(image: BufferedImage) = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+
+    /** A blank 3000 by 2000 image: large in pixels but small in bytes once compressed. */
+    private val photo by lazy { png(BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB)) }
+
+    /** Random pixels from a fixed seed barely compress, so this PNG exceeds 2 MB, as checked here. */
+    private val big by lazy {
+        val noise = java.util.Random(1)
+        png(BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until 1000) for (y in 0 until 1000) setRGB(x, y, noise.nextInt())
+        }).also { assertTrue(it.size > 2 * 1024 * 1024) }
+    }
+
+    /**
+     * Serves the test images from a server on this machine, 404 for any other path, and keeps the
+     * paths asked for: a skipped image and one never requested both leave no picture.
+     */
+    private inner class ImageHost(private val server: HttpServer, scheme: String) : Closeable {
+        private val images = mapOf("/photo.png" to photo, "/big.png" to big, "/unsized.png" to big)
+        val requested = CopyOnWriteArrayList<String>()
+        val base = "$scheme://localhost:${server.address.port}"
+
+        init {
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requested.add(path)
+                val body = images[path]
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                    return@createContext
+                }
+                // A length of 0 makes the response chunked, so the client is told no size.
+                exchange.sendResponseHeaders(200, if (path == "/unsized.png") 0L else body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     /** A new token is cached and handed to the page; one that could break the script is not. */
     @Test
@@ -88,7 +133,11 @@
         assertEquals("https://solranix.com/projects/4", tap.getStringExtra(PushService.EXTRA_URL))
 
         // The same tag replaces it; no title anywhere gives the app's name. An http image is not fetched.
-        service.onMessageReceived(message("tag" to "t1", "body" to "دوم", "image" to "http://solranix.com/a.png"))
+        ImageHost(HttpServer.create(InetSocketAddress("localhost", 0), 0), "http").use { plain ->
+            service.onMessageReceived(message("tag" to "t1", "body" to "دوم", "image" to "${plain.base}/photo.png"))
+            // The host has this image and would serve it, so only the scheme speaks against it.
+            assertEquals(emptyList<String>(), plain.requested.toList())
+        }
         // The second t1 message leaves one notification, titled with the app name for lack of any
         // title; the http image adds no picture.
         assertEquals(1, posted.size())
@@ -124,9 +173,8 @@
         assertEquals(js, shadowOf(web).lastEvaluatedJavascript)
     }
 
-    /** An https image becomes the big picture; one over 2 MB is skipped. */
-    @Test
-    fun httpsImageBecomesBoundedBigPicture() {
+    /** Runs checks against an https image host that HttpsURLConnection trusts meanwhile. */
+    private fun withHttpsHost(checks: (ImageHost) -> Unit) {
         // The image host: an https server on this machine, with a certificate made for the test.
         val store = File.createTempFile("host", ".p12").apply { delete() }
         // keytool from the running JDK makes a one-day RSA key pair for localhost with a matching
@@ -140,43 +188,57 @@
         val tls = SSLContext.getInstance("TLS")
         tls.init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers,
             TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null)
-        fun png(image: BufferedImage) = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        // A blank 3000 by 2000 image is large in pixels but small in bytes once compressed.
-        val photo = png(BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB))
-        val noise = java.util.Random(1)
-        // Random pixels from a fixed seed barely compress, so this PNG exceeds 2 MB, which the
-        // next assertion confirms before the test depends on it.
-        val big = png(BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 1000) for (y in 0 until 1000) setRGB(x, y, noise.nextInt())
-        })
-        assertTrue(big.size > 2 * 1024 * 1024)
         // Port 0 takes a free port, read back from server.address.
         val server = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
-        server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/big.png") big else photo
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
         val trusted = HttpsURLConnection.getDefaultSSLSocketFactory()
         // HttpsURLConnection's default factory is swapped for one that trusts the test
         // certificate; the previous one is restored in finally for other tests.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         try {
-            val service = service()
-            val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
-            val base = "https://localhost:${server.address.port}"
-            // The checks follow with no idle, so each fetch and post must finish within
-            // onMessageReceived.
-            service.onMessageReceived(message("tag" to "a", "image" to "$base/photo.png"))
-            service.onMessageReceived(message("tag" to "b", "image" to "$base/big.png"))
-            assertTrue(posted.getNotification("a", "a".hashCode()).extras.containsKey(Notification.EXTRA_PICTURE))
-            assertFalse(posted.getNotification("b", "b".hashCode()).extras.containsKey(Notification.EXTRA_PICTURE))
+            ImageHost(server, "https").use(checks)
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
-            server.stop(0)
             store.delete()
         }
     }
+
+    /** An https image becomes the big picture; one over 2 MB is skipped. */
+    @Test
+    fun httpsImageBecomesBoundedBigPicture() = withHttpsHost { host ->
+        val service = service()
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
+        // The checks follow with no idle, so each fetch and post must finish within
+        // onMessageReceived.
+        service.onMessageReceived(message("tag" to "a", "image" to "${host.base}/photo.png"))
+        service.onMessageReceived(message("tag" to "b", "image" to "${host.base}/big.png"))
+        assertTrue(posted.getNotification("a", "a".hashCode()).extras.containsKey(Notification.EXTRA_PICTURE))
+        assertFalse(posted.getNotification("b", "b".hashCode()).extras.containsKey(Notification.EXTRA_PICTURE))
+        // Both requests arrived, so the second picture is not missing for want of asking.
+        assertTrue(host.requested.toString(), host.requested.containsAll(listOf("/photo.png", "/big.png")))
+    }
+
+    /** The 2 MB limit also holds when the host states no length. */
+    @Test
+    fun oversizedImageWithoutLengthIsSkipped() = withHttpsHost { host ->
+        val service = service()
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(message("tag" to "c", "image" to "${host.base}/unsized.png"))
+        assertFalse(posted.getNotification("c", "c".hashCode()).extras.containsKey(Notification.EXTRA_PICTURE))
+        assertTrue(host.requested.toString(), host.requested.contains("/unsized.png"))
+    }
+
+    /** An image the host does not have costs only the picture: the text is still shown. */
+    @Test
+    fun missingImageLeavesTextNotification() = withHttpsHost { host ->
+        val service = service()
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(message("title" to "عنوان", "body" to "متن", "tag" to "d",
+            "image" to "${host.base}/none.png"))
+        val extras = posted.getNotification("d", "d".hashCode()).extras
+        assertEquals("عنوان", extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("متن", extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertFalse(extras.containsKey(Notification.EXTRA_PICTURE))
+        assertTrue(host.requested.toString(), host.requested.contains("/none.png"))
+    }
 }
